The live log buffer for the monitored job grows without end. Every append keeps all earlier lines and builds a new list holding the whole history, so a chatty, long-running job costs more memory and copying with each batch. Let whoever creates the repository set a maximum number of log lines to keep, with the newest lines winning, and let observers read how many older lines have been discarded since the log was last replaced or cleared. A limit below one should be rejected at creation. Without a limit, logs must behave as they do today.

The live log is a state flow holding an immutable list, and appendLogs builds the next value as the current list plus the incoming lines. Nothing ever shortens that list except replacing or clearing it. For a job that prints steadily, memory grows with the run, and so does the cost of each append, because the plus operator copies all earlier lines into a fresh list just to put a few at the end. The view model calls clearLogs and appendLogs, so this is a path in real use and not a theoretical one.

What is missing is a bound. For someone watching a job, the useful part of a log is its tail, so when the buffer is full the oldest lines should go. Dropping them silently would be misleading, though: a viewer could take the first retained line for the start of the output. So I want a second flow, droppedLogLines, that says how many lines have fallen off the front, which lets a screen show that earlier output is gone.

I make the limit a constructor parameter with a default of Int.MAX_VALUE. The dependency module creates the repository with no arguments, and that call keeps compiling and keeps an effectively unlimited buffer. A parameter on appendLogs would be the other obvious place, but then two callers could disagree about the size of one shared buffer. A setter would raise the question of what clear() should do with it and whether lowering it trims at once. A value fixed at construction avoids both, and clear() only has state to reset, not configuration.

The limit has to be checked early. takeLast throws for a negative count, and that call happens inside a launched coroutine, where the failure would go to the scope's exception handler and the lines would simply never show up. A limit of zero would not throw but would make the log permanently empty, which is surely a mistake too. A require in an init block turns both into an immediate IllegalArgumentException for whoever constructs the repository.

Take a limit of 3, a buffer of ["a","b"] and an append of ["c","d"]. With the present code there is no limit to apply, and the flow becomes ["a","b","c","d"]. With the new code the merged list has four lines, the overflow is 1, the flow becomes ["b","c","d"] and the dropped count becomes 1. Appending ["e"] next gives ["c","d","e"] and a count of 2. With the default limit the overflow is always 0, so the merged list goes out exactly as it does now.

There are three ways to write the log outside clear(): emitLiveLogs, appendLogs and clearLogs. If only the append trimmed, a long list handed to emitLiveLogs would sit above the limit until the next append. I therefore route all three through one private function, storeLiveLogs, which takes the lines and the count carried over. An append carries the current count forward, while a replacement or a clear starts from zero, because the count describes the log now held and not the lifetime of the repository. A replacement that is itself too long is trimmed, and its own overflow is counted.

Two flows cannot change in one step, so the order of the writes matters. storeLiveLogs emits the count first and the list second. A collector that wakes for the new list and then reads the count finds one at least as recent as that list. The reverse order would let it draw the shortened list beside a stale count. Combining both into a single state object would be stricter, but liveLogs is a public StateFlow of a list of strings and has to keep that type.

A limit brings one subtle effect through StateFlow's equality check. With a limit of 2 and a buffer of [".","."], appending ["."] yields an equal list, so collectors of liveLogs hear nothing even though a line arrived. That is correct for anyone drawing the text, and the count still moves from 0 to 1, so progress can be observed there. Similarly, an empty append leaves both values equal to what they were and notifies nobody, so the existing remark about empty lists holds.

As for concurrency, appends and clearLogs run one at a time in launch order, so reading the current list and count and then writing both is safe among them. clear() writes directly on the caller's thread and can already interleave with an append in progress. The count shares that exposure and I leave the arrangement alone, but clear() has to reset the count as well, or a tenant switch would leave an empty log claiming discarded lines. For trimming I prefer takeLast to subList, since a sublist view would keep the full merged list alive and defeat the purpose.

Tests should pin the default first: many appends, nothing lost, count at zero. Then, with a small limit, they should cover an append that lands exactly on the limit, one that exceeds it by one, and a single batch longer than the whole limit. The count should add up across appends and return to zero after clearLogs and clear(), and an overlong emitLiveLogs should be trimmed with only its own overflow counted. Construction with 0 and with -1 should throw. Because appends are asynchronous, these tests have to wait for the expected value on the flow instead of reading it straight after the call.

@@ -12,12 +12,22 @@
 
 /**
  * Holds compute job state as state flows.
+ *
+ * @param maxLiveLogLines how many log lines [liveLogs] keeps at most. Once the buffer is full, the
+ * oldest lines make room for new ones and are counted in [droppedLogLines]. By default the buffer
+ * is not limited.
  */
-class ComputeJobRepository {
+class ComputeJobRepository(private val maxLiveLogLines: Int = Int.MAX_VALUE) {
+    init {
+        // Checked here because a negative limit would otherwise only fail inside a launched append.
+        require(maxLiveLogLines > 0) { "maxLiveLogLines must be positive, was $maxLiveLogLines" }
+    }
+
     /**
      * SupervisorJob keeps one failed mutator coroutine from cancelling the scope and later
      * launches. Uncaught failures go to the SeldaroScope handler. One launch runs at a time, in
-     * the order launched, so appends and clears of the log list never overwrite each other.
+     * the order launched, so appends and clears of the log list and its dropped count never
+     * overwrite each other.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default.limitedParallelism(1) + SeldaroScope.loggingExceptionHandler("ComputeJobRepository")
@@ -47,10 +57,19 @@
     val currentJob: StateFlow<ComputeJob?> = _currentJob
     internal suspend fun emitCurrentJob(value: ComputeJob?) { _currentJob.emit(value) }
 
-    /** Log lines buffer for the currently monitored job. */
+    /** Log lines buffer for the currently monitored job, at most [maxLiveLogLines] long. */
     private val _liveLogs = MutableStateFlow<List<String>>(emptyList())
     val liveLogs: StateFlow<List<String>> = _liveLogs
-    internal suspend fun emitLiveLogs(value: List<String>) { _liveLogs.emit(value) }
+    /** Replaces the buffer. Only the newest lines are kept if [value] exceeds the limit. */
+    internal suspend fun emitLiveLogs(value: List<String>) { storeLiveLogs(value, alreadyDropped = 0L) }
+
+    /**
+     * How many older lines were discarded from [liveLogs] since it was last replaced or cleared.
+     * It also moves when a full buffer takes in lines that leave its content equal, a case in
+     * which [liveLogs] itself notifies nobody.
+     */
+    private val _droppedLogLines = MutableStateFlow(0L)
+    val droppedLogLines: StateFlow<Long> = _droppedLogLines
 
     /** Aggregate stats. */
     private val _stats = MutableStateFlow<ComputeStatsResponse?>(null)
@@ -78,12 +97,28 @@
     /**
      * Runs asynchronously on the scope, so new lines are visible only once the launched coroutine
      * runs. Appending ["c"] to ["a","b"] emits ["a","b","c"], and an empty list emits nothing new.
+     * With a limit of 2 the same call emits ["b","c"] and raises [droppedLogLines] by one.
      */
     fun appendLogs(lines: List<String>) {
-        scope.launch {  val merged = _liveLogs.value + lines
-            _liveLogs.emit(merged) }
+        scope.launch {
+            val merged = _liveLogs.value + lines
+            storeLiveLogs(merged, alreadyDropped = _droppedLogLines.value)
+        }
     }
-    fun clearLogs() {  scope.launch { _liveLogs.emit(emptyList()) } }
+    fun clearLogs() {  scope.launch { storeLiveLogs(emptyList(), alreadyDropped = 0L) } }
+
+    /**
+     * Stores [lines] as the live log, keeping only the newest [maxLiveLogLines] of them.
+     * [alreadyDropped] is the count carried over from the buffer that [lines] extends, or zero
+     * when they replace it.
+     */
+    private suspend fun storeLiveLogs(lines: List<String>, alreadyDropped: Long) {
+        val overflow = (lines.size - maxLiveLogLines).coerceAtLeast(0)
+        // The count goes first, so whoever sees the new list can already read the count for it.
+        _droppedLogLines.emit(alreadyDropped + overflow)
+        // takeLast copies, so the dropped lines are not kept alive behind the shorter list.
+        _liveLogs.emit(if (overflow == 0) lines else lines.takeLast(maxLiveLogLines))
+    }
 
     /** Clear all state. */
     fun clear() {
@@ -92,6 +127,7 @@
         _allJobs.value = ArrayList()
         _allUnFilteredJobs.value = ArrayList()
         _currentJob.value = null
+        _droppedLogLines.value = 0L
         _liveLogs.value = emptyList()
         _stats.value = null
         _isLoading.value = false
